A plan with several stages gives no sense of how far along it is. The plan screen lists every stage, step and task at full length, and the only sign of progress is a tick and a struck-through title on each finished task. On a long plan the open work gets buried under what is already done.

The screen should show how much of the plan, of each stage and of each step is complete. It should also let the reader collapse a stage and hide finished tasks. These are viewing choices only: nothing on the plan itself may change because of them.

The plan screen draws everything the model holds and summarises none of it. For each stage, PlanStageCard walks the steps, puts the tasks of a step under it, then adds the stage's tasks that have no step, then the two add links. Loose tasks get their own card. Nowhere in that sequence does anything count, so a reader who wants to know whether a stage is nearly finished has to scroll it and tally the ticks by eye.

The information is already there. PlanTaskLine works out a local done value from completed_at and status, and uses it for the icon, the colour and the strike-through. Because that value lives inside the row, nothing outside the row can ask the question. The first thing I need is to lift the rule into one function, isPlanTaskDone, that both the row and the counts call. If the counts had their own version, a task with status "open" and a completed_at value could show as ticked yet be missing from the total, and such a mismatch would make the numbers worthless.

The second need is a precise answer to which tasks belong to a stage. The obvious choice is to compare stage_id with the stage's id, but that is not what the card draws. Under a step, tasks are matched by step_id alone; only tasks with no step are matched by stage_id. A task whose step_id points at a step in this stage but whose stage_id is empty is therefore drawn here, and a count based on stage_id would miss it. So planStageTasks follows the drawing rule: a task with a step counts where its step is, and a task without one counts by its own stage.

The same reasoning decides the figure for the whole plan. I could count model.tasks directly, which is shorter. But a task that refers to a step or stage no longer in the model is drawn nowhere, and counting it would leave the plan stuck at something like 7 of 8 with no eighth task to tick. I build the overall tally from the tasks of each stage plus the loose ones, so the header always equals what can be found on the page. That means the loose list has to be computed before the header rather than just above its card, with its filter unchanged.

Take a concrete plan. Stage A has steps S1 and S2. Under S1 sit T1, with a completed_at value, and T2, still open. T3 belongs to stage A with no step and has status "done". L1 is open and has neither stage nor step. Today the page draws S1, T1, T2, S2 and T3 in the card, then L1 under "Other tasks", with T1 and T3 ticked and no number anywhere. With the new lines the header reads "2 of 4 done", the card for stage A reads "2 of 3 done", and the row for S1 carries "1/2". S2 has no tasks, so it shows no count.

With finished tasks hidden, the same plan draws S1, then T2, then "1 done task hidden", then S2, then another "1 done task hidden" where T3 was, and L1 in its own card. The counts do not move, because the tallies are taken from the full lists and the filter applies only at the moment of drawing. If the filter fed the tally, hiding would turn "2 of 3 done" into "0 of 1 done", which is simply false.

That small line about hidden tasks matters more than it looks. Without it, a step whose tasks are all finished would appear to have none, and someone might add a duplicate or delete the step as unused. A single line for each group costs little room and keeps the page honest. It also explains why a row disappears when it is ticked while hiding is on: once the model reports the task as done, the row leaves and the hidden count goes up by one.

For collapsing, I keep a set of stage ids on the screen and pass each card a flag and a callback. Holding the flag inside the card with remember would be less plumbing, but the cards are emitted from a plain forEach, so that state would be tied to position; deleting the first stage could hand its collapsed state to the next one. An id set has no such problem, and an id left behind by a deleted stage does no harm.

I considered collapsing a stage by itself once its last task is ticked. I decide against it: the card would snap shut under the reader's finger, and undoing a mistaken tick would first require opening it again. Stages start open and finished tasks start visible, so a plan opens with every item it lists today, and folding happens only on request. A collapsed card keeps its title, its pencil and trash controls, and its count; the steps, tasks and add links go away until it is expanded.

Both new pieces of state are remembered per id, whereas the editing and draft states above them are not keyed. The choices describe one particular plan, and moving to another id should start from the full view. They live only in composition, so leaving the screen forgets them. Storing them on the plan through patchPlan would turn one person's viewing preference into shared data, which is exactly what the request rules out.

The zero case needs care in two places. A stage with no tasks has a total of zero, and dividing by it would produce a fraction that is not a number, so the tally returns 0 there and the bar is skipped. The text says "No tasks yet" and the collapse link is still offered, since such a stage may have steps. For the plan as a whole, the header is left out entirely when there is nothing to count. The link that hides finished tasks appears only when something is finished, or when hiding is already on, so the reader can always switch it back.

The progress bar is two nested boxes: a faint track, clipped to rounded ends, and an accent fill whose width is the fraction. Material's own progress indicator would also do, but its signature and its default gap and end-dot styling differ between releases, and a flat strip fits the plain cards better. It needs only background, clip, height and a rounded shape from the Compose libraries already in use.

The stage card grows too many duties if all of this goes inline, so I split it. PlanStageCard keeps the heading, the count and the collapse link. PlanStageBody holds the steps, stage tasks and add links in their present order, and PlanStepLine draws one step with its count and its two controls. PlanTaskGroup is shared by steps, stages and loose tasks so that hiding works identically in all three. The edit callbacks still receive the same Edit values and the same empty drafts, so the editor sheet needs no change.

A test should pin the membership rule before anything visual: a task with a step_id but no stage_id counts in the stage of its step, and a task pointing at a missing step counts nowhere. It should also check that a completed_at value alone makes a task done, and that an empty stage reads "No tasks yet" without a bar. On the screen, hiding finished tasks should leave every count unchanged and show the hidden line, and deleting a collapsed stage should leave its neighbours open.

@@ -5,19 +5,24 @@
  * Saving goes through PlanEditSaveAction into invokePlanDetailAction, which applies the draft to
  * the model and then clears both states. Stage cards and task lines read the model's steps and
  * tasks and call its delete and toggle methods directly, while PlanTemplateScreen loads its own
- * template, stages and tasks and renames the template with a PATCH.
+ * template, stages and tasks and renames the template with a PATCH. The plan screen also counts
+ * done tasks for the plan, each stage and each step, and can collapse stages and hide done tasks;
+ * those two choices are view state only and never reach the model.
  */
 package company.thetool.everything.features.growth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,7 +82,43 @@
 @Composable
 fun PlanTemplatesScreen() = PlansScreen("templates")
 
-/** One plan: its status, stages with their steps and tasks, and the inline composer for new items. */
+/**
+ * Either signal marks a task done, so a task with status "open" but a completed_at value still
+ * counts. The task lines and all the counts share this rule, so a tick and a total never disagree.
+ */
+private fun isPlanTaskDone(task: SJ): Boolean =
+    !task["completed_at"].isNull || task["status"].text == "done"
+
+/** How many of a group of tasks are done, for the counts and bars on the plan screen. */
+private class PlanTaskTally(tasks: List<SJ>) {
+    val total = tasks.size
+    val done = tasks.count { isPlanTaskDone(it) }
+
+    /** From 0 to 1; a group without tasks is 0 rather than a division by zero. */
+    val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+    val label: String get() = if (total == 0) "No tasks yet" else "$done of $total done"
+}
+
+/** The steps of one stage, in the order of model.steps. */
+private fun planStageSteps(model: PlanModel, stageId: String): List<SJ> =
+    model.steps.filter { it["stage_id"].str == stageId }
+
+/**
+ * Every task drawn inside a stage's card. A task with a step belongs where its step is, whatever
+ * its own stage_id says; only a task without a step is placed by stage_id.
+ */
+private fun planStageTasks(model: PlanModel, stageId: String): List<SJ> {
+    val stepIds = planStageSteps(model, stageId).map { it["id"].str }.toSet()
+    return model.tasks.filter { task ->
+        if (task["step_id"].text == null) task["stage_id"].str == stageId else task["step_id"].str in stepIds
+    }
+}
+
+/**
+ * One plan: its status and progress, stages with their steps and tasks, and the inline composer
+ * for new items.
+ */
 @Composable
 fun PlanDetailScreen(id: String) {
     val nav = LocalNav.current
@@ -89,6 +131,11 @@
     // appear with a matching title.
     val editing = remember { mutableStateOf<PlanModel.Edit?>(null) }
     val draft = remember { mutableStateOf("") }
+    // How this plan is being viewed. Keyed by id, so another plan starts with everything shown.
+    val hideDone = remember(id) { mutableStateOf(false) }
+    // Ids of the collapsed stages. Kept here rather than in the cards, so the state follows the
+    // stage and not its position when a stage above it is deleted.
+    val folded = remember(id) { mutableStateOf(emptySet<String>()) }
 
     // The first load runs once per id; pull to refresh calls model.load() directly instead.
     LaunchedEffect(id) { loadPlanModel(model) }
@@ -136,6 +183,22 @@
                     // A missing status is shown as "draft"; picking one patches only the status
                     // field.
                     FormChoice(PlanStatuses.all, plan["status"].text ?: "draft") { model.patchPlan(mapOf("status" to it)) }
+                    // Tasks that belong to no stage.
+                    val loose = model.tasks.filter { it["stage_id"].text == null && it["step_id"].text == null }
+                    // Built from what the cards below draw, so a task pointing at a missing stage
+                    // or step cannot hold the plan short of complete.
+                    val tally = PlanTaskTally(model.stages.flatMap { planStageTasks(model, it["id"].str) } + loose)
+                    // The link is offered once something is done, and stays while hiding is on so
+                    // it can always be switched back.
+                    if (tally.total > 0) PlanTallyRow(
+                        tally,
+                        action = when {
+                            hideDone.value -> "Show done"
+                            tally.done > 0 -> "Hide done"
+                            else -> null
+                        },
+                        onAction = { hideDone.value = !hideDone.value },
+                    )
                     // With no description the placeholder is drawn in the secondary colour;
                     // tapping either one edits the real value, which starts empty in that case.
                     Text(
@@ -146,15 +209,21 @@
                     // Each stage card gets startEdit as its edit callback, so stage controls open
                     // the same sheet as the header does.
                     model.stages.forEach { stage ->
-                        PlanStageCard(model, stage, onEdit = ::startEdit)
+                        val sid = stage["id"].str
+                        PlanStageCard(
+                            model,
+                            stage,
+                            folded = sid in folded.value,
+                            hideDone = hideDone.value,
+                            onFold = { fold -> folded.value = if (fold) folded.value + sid else folded.value - sid },
+                            onEdit = ::startEdit,
+                        )
                     }
-                    // Tasks that belong to no stage.
-                    val loose = model.tasks.filter { it["stage_id"].text == null && it["step_id"].text == null }
                     // The card appears only when at least one task has neither stage_id nor
                     // step_id; tasks with a stage are drawn inside that stage's card instead.
                     if (loose.isNotEmpty()) Column(Modifier.webCard(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         GrowthSectionTitle("Other tasks")
-                        loose.forEach { PlanTaskLine(model, it) }
+                        PlanTaskGroup(model, loose, hideDone.value)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         company.thetool.everything.ui.kit.OatButton("Add stage", Icon.plus) { startEdit(PlanModel.Edit.NewStage) }
@@ -193,13 +262,46 @@
     }
 }
 
+/** A count of done tasks with its bar below, and an optional link at the end of the line. */
+@Composable
+private fun PlanTallyRow(tally: PlanTaskTally, action: String?, onAction: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tally.label, Modifier.weight(1f), style = Type.sans(13.sp, color = Palette.secondary))
+            action?.let {
+                Text(it, Modifier.tap { onAction() }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+            }
+        }
+        // An empty track would read as "nothing done", which is wrong when there is nothing to do.
+        if (tally.total > 0) PlanTallyBar(tally)
+    }
+}
+
+/** A thin track filled up to the done share; the clip rounds the ends of both. */
+@Composable
+private fun PlanTallyBar(tally: PlanTaskTally) {
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+            .background(Palette.secondary.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(tally.fraction).height(4.dp).background(Palette.accent))
+    }
+}
+
 /**
- * Lists a stage's steps, each followed by its tasks, then the stage's tasks that have no step,
- * followed by the add links.
- */
-@Composable
-private fun PlanStageCard(model: PlanModel, stage: SJ, onEdit: (PlanModel.Edit, String) -> Unit) {
-    // The stage id as a string, compared against stage_id on steps and tasks below.
+ * A stage's heading with its controls and progress, then its steps and tasks unless it is
+ * collapsed. A collapsed card can still be renamed and deleted.
+ */
+@Composable
+private fun PlanStageCard(
+    model: PlanModel,
+    stage: SJ,
+    folded: Boolean,
+    hideDone: Boolean,
+    onFold: (Boolean) -> Unit,
+    onEdit: (PlanModel.Edit, String) -> Unit,
+) {
+    // The stage id as a string, compared against stage_id on steps and tasks.
     val sid = stage["id"].str
     Column(Modifier.webCard(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         GrowthSectionTitle(stage["title"].text ?: "Untitled stage") {
@@ -214,39 +316,81 @@
                 }
             }
         }
-        // Steps keep the order of model.steps and are filtered again on every recomposition.
-        model.steps.filter { it["stage_id"].str == sid }.forEach { step ->
-            val stepId = step["id"].str
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(step["title"].str, Modifier.weight(1f), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
-                // A task added from a step's plus carries both the stage id and the step id.
-                Box(Modifier.size(28.dp).tap { onEdit(PlanModel.Edit.NewTask(sid, stepId), "") }, contentAlignment = Alignment.Center) {
-                    IconView(Icon.plus, 14.dp, color = Palette.secondary)
-                }
-                Box(Modifier.size(28.dp).tap { model.deleteStep(stepId) }, contentAlignment = Alignment.Center) {
-                    IconView(Icon.trash, 14.dp, color = Palette.secondary)
-                }
-            }
-            // Tasks are matched to a step by step_id alone.
-            model.tasks.filter { it["step_id"].str == stepId }.forEach { PlanTaskLine(model, it) }
-        }
-        // Requiring no step_id keeps a task that has both ids from showing twice: it appears only
-        // under its step.
-        model.tasks.filter { it["stage_id"].str == sid && it["step_id"].text == null }.forEach { PlanTaskLine(model, it) }
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Both links open the sheet for a new item in this stage with an empty draft; "+ Task"
-            // passes no step.
-            Text("+ Step", Modifier.tap { onEdit(PlanModel.Edit.NewStep(sid), "") }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-            Text("+ Task", Modifier.tap { onEdit(PlanModel.Edit.NewTask(sid, null), "") }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-        }
-    }
+        // Counts every task of the stage, including those hidden or folded away below.
+        PlanTallyRow(
+            PlanTaskTally(planStageTasks(model, sid)),
+            action = if (folded) "Expand" else "Collapse",
+            onAction = { onFold(!folded) },
+        )
+        if (!folded) PlanStageBody(model, sid, hideDone, onEdit)
+    }
+}
+
+/**
+ * Lists a stage's steps, each followed by its tasks, then the stage's tasks that have no step,
+ * followed by the add links. Emits straight into the card's column, which does the spacing.
+ */
+@Composable
+private fun PlanStageBody(model: PlanModel, sid: String, hideDone: Boolean, onEdit: (PlanModel.Edit, String) -> Unit) {
+    planStageSteps(model, sid).forEach { step ->
+        // Tasks are matched to a step by step_id alone.
+        val stepTasks = model.tasks.filter { it["step_id"].str == step["id"].str }
+        PlanStepLine(model, step, sid, PlanTaskTally(stepTasks), onEdit)
+        PlanTaskGroup(model, stepTasks, hideDone)
+    }
+    // Requiring no step_id keeps a task that has both ids from showing twice: it appears only
+    // under its step.
+    PlanTaskGroup(model, model.tasks.filter { it["stage_id"].str == sid && it["step_id"].text == null }, hideDone)
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Both links open the sheet for a new item in this stage with an empty draft; "+ Task"
+        // passes no step.
+        Text("+ Step", Modifier.tap { onEdit(PlanModel.Edit.NewStep(sid), "") }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+        Text("+ Task", Modifier.tap { onEdit(PlanModel.Edit.NewTask(sid, null), "") }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+    }
+}
+
+/** One step's title, its done count when it has tasks, and its add and delete controls. */
+@Composable
+private fun PlanStepLine(
+    model: PlanModel,
+    step: SJ,
+    sid: String,
+    tally: PlanTaskTally,
+    onEdit: (PlanModel.Edit, String) -> Unit,
+) {
+    val stepId = step["id"].str
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(step["title"].str, Modifier.weight(1f), style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+        if (tally.total > 0) Text("${tally.done}/${tally.total}", style = Type.sans(13.sp, color = Palette.secondary))
+        // A task added from a step's plus carries both the stage id and the step id.
+        Box(Modifier.size(28.dp).tap { onEdit(PlanModel.Edit.NewTask(sid, stepId), "") }, contentAlignment = Alignment.Center) {
+            IconView(Icon.plus, 14.dp, color = Palette.secondary)
+        }
+        Box(Modifier.size(28.dp).tap { model.deleteStep(stepId) }, contentAlignment = Alignment.Center) {
+            IconView(Icon.trash, 14.dp, color = Palette.secondary)
+        }
+    }
+}
+
+/**
+ * Draws [tasks] in order. With [hideDone] the done ones are left out and one line says how many,
+ * so a finished group is not mistaken for an empty one.
+ */
+@Composable
+private fun PlanTaskGroup(model: PlanModel, tasks: List<SJ>, hideDone: Boolean) {
+    val shown = if (hideDone) tasks.filterNot { isPlanTaskDone(it) } else tasks
+    shown.forEach { PlanTaskLine(model, it) }
+    val hidden = tasks.size - shown.size
+    if (hidden > 0) Text(
+        if (hidden == 1) "1 done task hidden" else "$hidden done tasks hidden",
+        Modifier.padding(start = 8.dp),
+        style = Type.sans(13.sp, color = Palette.secondary),
+    )
 }
 
 @Composable
 private fun PlanTaskLine(model: PlanModel, task: SJ) {
-    // Either signal marks the task done, so a task with status "open" but a completed_at value
-    // still shows as done.
-    val done = !task["completed_at"].isNull || task["status"].text == "done"
+    val done = isPlanTaskDone(task)
     Row(Modifier.fillMaxWidth().padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // The whole task row is passed to toggleTask, and the icon shows a check when done and a
         // plus when not.
